There is no safe way to rename or duplicate an FTP profile. A profile's file name comes from its name, so renaming today means saving a new profile and deleting the old one. That order lets an existing profile of the target name be overwritten without warning. A failure halfway can leave two profiles or none. Callers also cannot ask whether a name is already taken.

The class should offer three things: a rename that never overwrites and leaves the profile under its old name when it fails, a copy under a new name, and a check for whether a profile name exists.

Right now a profile's identity lives in two places: the Name key inside the properties file and the file name itself, which is the URL-encoded name plus ".ftpprofile". Store, Load and DeleteProfile each build that path on their own by repeating the same string concatenation. The only lifecycle operations are "write the file for this name" and "delete the file for this name". Nothing changes a name in place. Nothing copies a profile. Nothing tells a caller whether a name is already used.

The profile editor builds a fresh FTPProfile from the name field and calls Store. A rename done through that route is really "store under new name, then delete old name". Store opens a FileOutputStream on the target path unconditionally, so if a profile called "work" already exists and the user renames "my site" to "work", the old "work" is silently replaced. If the user then deletes "my site", both original profiles are reduced to one. If the deletion is skipped, the old one lingers and shows up again in GetFtpProfilesList. The class has all the knowledge needed to do this properly: which file a name maps to and how to read and write it. So the operations belong here rather than in each dialog.

First I pull the path construction into a single private helper that turns a profile name into its File, plus one for the folder. Store, Load, DeleteProfile, the listing and the static initializer then all go through the same code. That removes the risk of a new operation encoding the name slightly differently. For "my site" the helper still yields the folder path plus "my+site.ftpprofile", exactly what Store writes today. Load passes the helper's path string to LoadFromFile. That names the same file, just normalised by File.

Second, Store is split into building the Properties and writing them to a given file. I keep the property building outside Store's try block, as it is now, so a null field fails in the same way it does today. Only the write moves into a static helper that opens the stream, stores with the "FTP Profile" comment and closes in a finally. Rename and copy need to write a profile to a file other than the one its name maps to, such as a temporary file. Without this split I would have to duplicate the store logic or mutate the object and call Store, which shows its own dialog and reports nothing back.

The existence check is simple: encode the name and ask whether that file is a regular file. A null name gives false rather than an exception. On a file system that ignores case, "Site" reports true when "site" is stored. I document that rather than fight it, because that is what a later Store would actually collide with.

Copy loads the source through LoadFromFile, so missing keys get the usual defaults: empty strings, and "/" for the remote path. It then sets mName to the target and writes to the target file. It refuses if the source is missing or if anything already exists at the target path. That also covers copying a profile onto its own name. If the write throws, the half-written target is deleted, and only then, because the earlier checks guarantee nothing stood there before. Failures go through a small reporting helper that shows the same "Failed to … FTP profile. Cause:" dialog style and logs through Logger when there is an exception. Copy returns a boolean so a dialog can decide whether to refresh its list.

Rename is the delicate one. The obvious approach is to store the new file and then delete the old one. But on a case-insensitive file system, renaming "site" to "Site" maps both names to the same file, so the delete would remove the profile I just wrote. A plain File.renameTo of the old file would keep the Name key inside it stale. LoadFromFile takes mName from that key, so the profile would list under its old name while living in the new file. The content has to change along with the file name.

So rename loads the old profile, sets its name and writes the result to a temporary file in the profiles folder. The temporary file comes from File.createTempFile with a ".tmp" suffix, which the listing filter already ignores because it only accepts names ending in ".ftpprofile". Only then is the old file deleted, and the temporary file is renamed onto the target. If the old file cannot be deleted, the temporary file is removed and nothing else has changed. If the final renameTo fails after the old file is gone, the loaded profile gets its old name back and is written to the old path, so the user keeps the profile under its former name. If an exception hits after the old file was deleted, I keep the temporary file rather than clean it up, since at that point it holds the only copy.

The clash check has to distinguish the case-only situation. When the two encoded file names differ only in case, target.exists() on a case-insensitive system finds the source itself and would wrongly refuse. So in that case I list the folder and look for an entry whose name equals the target name exactly. On a case-sensitive system a genuine separate "Site.ftpprofile" is found and refused. On a case-insensitive one only "site.ftpprofile" is listed and the rename goes ahead. When the names differ in more than case, a plain exists() is the right test on both kinds of system. It also protects against renameTo replacing a file on platforms where it overwrites.

Renaming a profile to its own exact name returns true once the source is known to exist, without touching any file. Empty or whitespace-only names are rejected with a dialog for both rename and copy. The editor trims names before storing, so such a name could never have been saved properly anyway. Names are not trimmed here, though; what the caller passes is what gets encoded, in line with Store.

Here are the concrete cases. Suppose "my site" and "work" are both saved. Today the editor path writes work.ftpprofile over the old "work" without warning. With the new rename, renaming "my site" to "work" shows "A profile named "work" already exists." and returns false, and both my+site.ftpprofile and work.ftpprofile stay as they were. Now take a single profile "site" on a case-insensitive disk, renamed to "Site". The case-only branch finds no exact "Site.ftpprofile" entry. A temp file with Name=Site is written, site.ftpprofile is deleted, and the temp file becomes Site.ftpprofile. ReadProfile("Site") then reads it back with GetName() returning "Site".

Existing behaviour stays put. Store writes the same file with the same keys and comment. ReadProfile and GetFtpProfilesList read the same files in the same order. DeleteProfile still ignores a missing file or a failed delete. The header comment gets updated to say that rename and copy also reach files through the shared name mapping.

Tests should pin down several things. A rename onto an existing name leaves both files byte-for-byte intact and returns false. A successful rename leaves no old file, and the new file's Name key matches the new name. A copy leaves the source untouched and gives the target the new name with the same host, user, password and remote path. The existence check follows Store and DeleteProfile. No ".tmp" file remains after a successful rename. These tests show dialogs on failure paths, so they would need a headful environment or would cover mainly the success paths, as the existing upload test does when it stores and deletes profiles by name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named FTP connection profile (host, user, password, remote path) and saves it as a
  * properties file in the ftps folder under the application folder. The file name is the
- * URL-encoded profile name plus ".ftpprofile", so Store, Load and DeleteProfile reach the same
- * file for the same name. Reading goes through the private no-argument constructor and then
+ * URL-encoded profile name plus ".ftpprofile"; every operation maps names to files through one
+ * helper, so Store, Load, DeleteProfile, RenameProfile and CopyProfile reach the same file for
+ * the same name. Renaming rewrites the stored name along with the file and never overwrites
+ * another profile. Reading goes through the private no-argument constructor and then
  * LoadFromFile; a failure there shows a dialog and logs, yet the caller still gets a profile
  * object. GetFtpProfilesList builds one profile per file found.
  */
@@ -38,8 +40,21 @@
 	 */
 	static 
 	{
-		File f = new File(TextEditor.GetAppFolder() + "/ftps/");
+		File f = GetProfilesFolder();
 		f.mkdirs();
+	}
+	
+	private static File GetProfilesFolder()
+	{
+		return new File(TextEditor.GetAppFolder() + kFTPPath);
+	}
+	
+	/**
+	 * The one place that turns a profile name into its file, so every operation agrees on it.
+	 */
+	private static File GetProfileFile(String profileName) throws UnsupportedEncodingException
+	{
+		return new File(TextEditor.GetAppFolder() + kFTPPath + URLEncoder.encode(profileName, "UTF-8") + ".ftpprofile");
 	}
 	
 	public FTPProfile(String profileName, String host, String userName, String password, String remotePath)
@@ -103,32 +118,43 @@
 	 */
 	public void Store()
 	{		
+		Properties properties = ToProperties();
+		
+		try
+		{		
+			// Example: the name "my site" encodes as "my+site", giving the file
+			// ftps/my+site.ftpprofile.
+			WriteProperties(properties, GetProfileFile(GetName()));
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(null, "Failed to save FTP profile. Cause:" + '\n' + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			Logger.Log("Could not save ftp profile", e);
+		}		
+	}
+	
+	private Properties ToProperties()
+	{
 		Properties properties = new Properties();
 		properties.setProperty(kName, GetName());
 		properties.setProperty(kHost, GetHost());
 		properties.setProperty(kPassword, GetPassword());
 		properties.setProperty(kRemotePath, GetRemotePath());
 		properties.setProperty(kUserName, GetUser());
-		
-		try
-		{		
-			// Example: the name "my site" encodes as "my+site", giving the file
-			// ftps/my+site.ftpprofile.
-			FileOutputStream out = new FileOutputStream(new File(TextEditor.GetAppFolder() + kFTPPath + URLEncoder.encode(GetName(), "UTF-8") + ".ftpprofile"));
-			try
-			{
-				properties.store(out, "FTP Profile");
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(null, "Failed to save FTP profile. Cause:" + '\n' + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			Logger.Log("Could not save ftp profile", e);
-		}		
+		return properties;
+	}
+	
+	private static void WriteProperties(Properties properties, File file) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			properties.store(out, "FTP Profile");
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	private FTPProfile()
@@ -163,7 +189,7 @@
 	{
 		try
 		{
-			LoadFromFile(TextEditor.GetAppFolder() + kFTPPath + URLEncoder.encode(profileName, "UTF-8") + ".ftpprofile");
+			LoadFromFile(GetProfileFile(profileName).getPath());
 		}
 		catch (Exception e)
 		{
@@ -238,7 +264,7 @@
 			}
 		};
 		
-		File s = new File(TextEditor.GetAppFolder() + kFTPPath);
+		File s = GetProfilesFolder();
 		File[] list = s.listFiles(f);
 		
 		
@@ -261,11 +287,177 @@
 	{
 		try 
 		{
-			File f = new File(TextEditor.GetAppFolder() + kFTPPath + URLEncoder.encode(profileName, "UTF-8") + ".ftpprofile");
+			File f = GetProfileFile(profileName);
 			f.delete();
 		} 
 		catch (UnsupportedEncodingException e) 
 		{			
 		}
 	}
+	
+	/**
+	 * Tells whether a profile is saved under the name. Where the file system ignores case, a name
+	 * that differs from a saved one only in case also counts as saved.
+	 */
+	public static boolean ProfileExists(String profileName)
+	{
+		if (profileName == null)
+			return false;
+		
+		try
+		{
+			return GetProfileFile(profileName).isFile();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves a copy of a profile under a new name; an existing profile is never overwritten. Returns
+	 * false after an error dialog if the copy could not be made.
+	 */
+	public static boolean CopyProfile(String sourceName, String targetName)
+	{
+		if (IsUsableName(sourceName) == false || IsUsableName(targetName) == false)
+		{
+			ReportFailure("copy", "The profile name must not be empty.", null);
+			return false;
+		}
+		
+		File target = null;
+		boolean created = false;
+		try
+		{
+			File source = GetProfileFile(sourceName);
+			target = GetProfileFile(targetName);
+			if (source.isFile() == false)
+			{
+				ReportFailure("copy", "There is no profile named \"" + sourceName + "\".", null);
+				return false;
+			}
+			if (target.exists())
+			{
+				ReportFailure("copy", "A profile named \"" + targetName + "\" already exists.", null);
+				return false;
+			}
+			
+			FTPProfile profile = new FTPProfile();
+			profile.LoadFromFile(source.getPath());
+			profile.mName = targetName;
+			created = true;
+			WriteProperties(profile.ToProperties(), target);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Leave no half-written copy behind; nothing stood at the target before.
+			if (created)
+				target.delete();
+			ReportFailure("copy", e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves a profile to a new name, keeping its host, user, password and remote path. The stored
+	 * name changes with the file, so the profile lists and loads under the new name only. An
+	 * existing profile is never overwritten; on failure an error dialog is shown, false is
+	 * returned and the profile stays under its old name.
+	 */
+	public static boolean RenameProfile(String oldName, String newName)
+	{
+		if (IsUsableName(oldName) == false || IsUsableName(newName) == false)
+		{
+			ReportFailure("rename", "The profile name must not be empty.", null);
+			return false;
+		}
+		
+		File temp = null;
+		boolean sourceDeleted = false;
+		try
+		{
+			File source = GetProfileFile(oldName);
+			File target = GetProfileFile(newName);
+			if (source.isFile() == false)
+			{
+				ReportFailure("rename", "There is no profile named \"" + oldName + "\".", null);
+				return false;
+			}
+			if (oldName.equals(newName))
+				return true;
+			
+			// A change of case alone may map to the source file itself where the file system
+			// ignores case, so then only an entry listed under exactly the new name is a clash.
+			boolean caseOnly = source.getName().equalsIgnoreCase(target.getName());
+			boolean clash = caseOnly ? IsListedExactly(target) : target.exists();
+			if (clash)
+			{
+				ReportFailure("rename", "A profile named \"" + newName + "\" already exists.", null);
+				return false;
+			}
+			
+			FTPProfile profile = new FTPProfile();
+			profile.LoadFromFile(source.getPath());
+			profile.mName = newName;
+			
+			// The new content goes to a temporary file first, so the old profile is only removed
+			// once its replacement is complete. The listing skips the ".tmp" suffix.
+			temp = File.createTempFile("rename", ".tmp", GetProfilesFolder());
+			WriteProperties(profile.ToProperties(), temp);
+			
+			if (source.delete() == false)
+			{
+				temp.delete();
+				ReportFailure("rename", "The old profile file could not be removed.", null);
+				return false;
+			}
+			sourceDeleted = true;
+			
+			if (temp.renameTo(target) == false)
+			{
+				profile.mName = oldName;
+				WriteProperties(profile.ToProperties(), source);
+				temp.delete();
+				ReportFailure("rename", "The new profile file could not be created.", null);
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Once the old file is gone the temporary file holds the only copy, so it stays.
+			if (temp != null && sourceDeleted == false)
+				temp.delete();
+			ReportFailure("rename", e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	private static boolean IsUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+	
+	private static boolean IsListedExactly(File f)
+	{
+		String[] names = f.getParentFile().list();
+		if (names == null)
+			return false;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(f.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void ReportFailure(String action, String cause, Exception e)
+	{
+		JOptionPane.showMessageDialog(null, "Failed to " + action + " FTP profile. Cause:" + '\n' + cause, "Error", JOptionPane.ERROR_MESSAGE);
+		if (e != null)
+			Logger.Log("Could not " + action + " ftp profile", e);
+	}
 }
